When the editor page or its "prop=revisions" request fails, through a network error or an HTTP error status, the app logs nothing, so a stuck editor is hard to diagnose. Log which request failed and why, ignoring unrelated resources. Editor behaviour must not change.

MyBrowser treats any resource URL containing "prop=revisions" as the sign that the editor is loaded. That hook runs when a request is about to be made, so it says nothing about whether the request succeeds. Neither it nor onPageFinished, which only calls through to its superclass, records an outcome. If the page cannot be fetched, or the revisions call is answered with an error status, the log has no line from this activity to explain it.

WebViewClient already offers the right signals: onReceivedError for transport failures and onReceivedHttpError for error statuses. I prefer these to a message in onPageFinished, which receives only a URL and no failure reason. Both callbacks also fire for images, scripts and other subresources, so logging everything would bury the useful line. I keep only main-frame requests and URLs containing "prop=revisions", the same marker onLoadResource relies on. Both overrides call their superclass first and share one small helper, so the filter and message format cannot drift apart.

Take a revisions request that comes back with status 500. Today onLoadResource notes the URL and nothing reports the 500; with the new code a warning under the tag EditActivity gives the URL followed by "HTTP 500". If the host name of the main page does not resolve, the warning carries the error code -2 and the WebView's description. An image answered with 404 stays silent, because it is neither the main frame nor a revisions URL.

The parameters stay nullable like those of the neighbouring overrides, and a null request is skipped. The platform delivers these two callbacks from API 23 on, so an older device would simply log nothing. The handlers set no flags and start no navigation, so they only observe. A test should pin down the filter: a main-frame failure and a revisions failure each give one warning, while a failed subresource with another URL gives none.

@@ -18,9 +18,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -172,6 +175,24 @@
             super.onPageFinished(view, url)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logEditorFailure(request, "${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logEditorFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        // Only the page itself and the revisions request matter to the editor; failures of images
+        // and other resources are left out of the log.
+        private fun logEditorFailure(request: WebResourceRequest?, reason: String) {
+            if (request != null && (request.isForMainFrame || request.url.toString().contains("prop=revisions"))) {
+                Log.w("EditActivity", "Editor request failed, ${request.url}: $reason")
+            }
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             // Any resource URL containing "prop=revisions" marks the editor as loaded, whatever
             // page requested it.
